When the image adapters cannot get a loader, the ImageView keeps whatever it showed before, so a reused view can display the wrong picture. Show the error or placeholder image instead, clearing the view if neither is set, and have the log name the exception type too.

Both image adapters call AdRequests.createFor inside a try, and on any Throwable they log the decoded prefix plus e.message and return. Nothing touches the ImageView on that path, and the comment in bindImageUrl says so outright. For a view bound for the first time this only means an empty image, but a view that is bound again keeps the picture of its previous item. The log line is weak as well: an exception created without a message contributes only the text "null".

The drawables needed for a sensible failure state are already parameters of the adapters, so I can set them directly on the ImageView without a loader. In bindImageUrl I use errResId when it is non-zero and defResId otherwise. I don't rely on errResId already carrying the value of defResId, because generated binding code probably passes 0 for an omitted attribute. In bindImageFromUrl there is only placeHolder, so that is what the view gets. Catching a narrower type than Throwable would let failures escape into the binding pass, so the catch stays as it is. For the log I append the exception itself, whose string form holds the class name and, if present, the message.

Take a view still showing an old avatar, with errResId = 0 and a non-zero defResId, and let createFor throw IllegalStateException() with no message. Today the avatar stays and the log ends in "null". Afterwards the view shows defResId and the log ends in "java.lang.IllegalStateException". If both ids are 0, setImageResource(0) clears the image, and a null placeHolder does the same through setImageDrawable. An empty view is better than a picture that belongs to something else.

One limit remains: a request started by an earlier binding could still finish later and overwrite the drawable, and without a loader I have no handle to cancel it here. The header comment says the adapters only log and stop, so it has to change along with the comment in bindImageUrl. A test should make createFor throw and check the drawable for errResId set, only defResId set and neither set, plus a null and a non-null placeHolder, each starting from a view that already holds an image.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes drive view state: visibility, activated and
  * selected flags, backgrounds, text colours, RecyclerView setup and image loading. The two image
  * adapters get a loader for the target view from AdRequests.createFor. If that call throws, they
- * log and stop. Otherwise they chain a transformation, placeholder and error drawable before
+ * log the failure, show the error or placeholder drawable they were given, and stop. Otherwise
+ * they chain a transformation, placeholder and error drawable before
  * loading into the ImageView. Each adapter acts only on the view passed in.
  */
 package app.binding
@@ -83,12 +84,14 @@
         ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
         else -> CenterCrop()
     }
-    // If getting the loader throws, the failure is logged with the exception message and the view
-    // is left unchanged.
+    // If getting the loader throws, the failure is logged with the exception type and message. The
+    // view then shows errResId, or defResId when errResId is 0, so that a reused view does not keep
+    // its previous image; with both 0 the image is cleared.
     val cacheLoader = try {
         AdRequests.createFor(image)
     } catch (e: Throwable) {
-        LogFacade.fatalRaw(ByteStrings.decode(byteArrayOf(), 189) + e.message)
+        LogFacade.fatalRaw(ByteStrings.decode(byteArrayOf(), 189) + e)
+        image.setImageResource(if (errResId != 0) errResId else defResId)
         return
     }
 
@@ -127,7 +130,10 @@
     val cacheLoader = try {
         AdRequests.createFor(view)
     } catch (e: Throwable) {
-        LogFacade.fatalRaw(ByteStrings.decode(byteArrayOf(), 170) + e.message)
+        LogFacade.fatalRaw(ByteStrings.decode(byteArrayOf(), 170) + e)
+        // Without a loader, placeHolder stands in for the error drawable; null clears the image
+        // left over from an earlier binding.
+        view.setImageDrawable(placeHolder)
         return
     }
     // placeHolder becomes both the loading and the error drawable only when it is non-null;
